The console marker "M3U8 FOUND:" is read two different ways depending on the client kind. Kind 0 misses a URL when more than one space or a tab follows the marker. The other kind only notices the marker at the very start of a message. It then hands the listener whatever follows, trimmed: trailing notes after the URL, non-URL text, or an empty string. Both kinds should recognise the same messages and pass on only a well-formed http or https m3u8 URL, without trailing text, so that the player and the callback listener are given the same playlist.

The client has two behaviours chosen by `kind`, and each parses the same console marker on its own. Kind 0 first checks `msg.contains("M3U8 FOUND:")`. It then runs the pattern `M3U8 FOUND:? (https?://[^\s]+\.m3u8[^\s]*)`, stores the captured group in `player.lastM3u8Url` if it differs from the last one, and posts a `UiTask`. The default branch checks `consoleMsg.startsWith("M3U8 FOUND:")`, takes `substring(11).trim()` and hands that straight to the `M3u8Listener`. The activity builds this client with kind 1, so the activity's listener gets the second, looser treatment.

The two parsers disagree in both directions. Kind 0's pattern wants exactly one literal space between the marker and the scheme, so a second space or a tab breaks the match and the URL is silently dropped. Kind 1 trims whatever follows the marker, so it survives extra whitespace. But it passes everything after the URL along with it, forwards text that is no URL at all, and forwards an empty string when the marker stands alone. It also ignores the marker unless it opens the message, while kind 0 accepts it anywhere. A script that logs the same line to a page using either kind gets different results.

Take the message "M3U8 FOUND:" followed by two spaces and an https URL whose path ends in index.m3u8. Today kind 0 finds no match: after the first space the pattern needs "h" but sees a space. Nothing is stored or posted. Kind 1 forwards the trimmed URL. With one space but a trailing " (xhr)" note, kind 0 captures just the URL. Kind 1 forwards the URL with " (xhr)" still attached, a string no player can open. A bare "M3U8 FOUND:" makes kind 1 call `onM3u8Found("")`.

I want one extraction rule shared by both branches, and the stricter one is the right base. Kind 0's pattern already checks the scheme, requires ".m3u8" and stops at whitespace, which is what a listener expects. The only weakness is the single literal space, so I loosen that to `\s+`. That keeps kind 1's tolerance for extra whitespace while dropping its tolerance for garbage. I compile the pattern once into a static field rather than on every console message. I wrap it in a small static helper that returns the captured URL, or null when the message lacks "M3U8 FOUND:" or the pattern does not find a URL. Both branches then ask the helper and act only on a non-null result.

Another option is to patch kind 1 in place: cut its substring at the first whitespace and add a scheme check. That would still leave two definitions of the marker to drift apart again, and kind 0's whitespace problem would remain. A shared helper fixes both branches with one rule. In kind 0 I keep the outer `contains` gate so the control flow and the early `return true` stay as they are. The helper checks `contains` again, which is redundant there but harmless, and it keeps the helper correct for the default branch, which no longer has a gate of its own.

After the change, the two-spaces example matches in kind 0: `\s+` consumes both spaces and group 1 is the URL, so it is stored and a `UiTask` is posted if it is new. In kind 1 the " (xhr)" case forwards only the URL. The bare marker forwards nothing, because the pattern needs a scheme after it. A line such as "[hook] M3U8 FOUND: " followed by a URL is now picked up by kind 1 as well, since `find` searches the whole message.

The caller-visible changes are all in kind 1. Its listener is no longer called for empty or malformed payloads. It receives URLs without trailing text. It now reacts when the marker appears mid-message. It also stops receiving http(s) URLs that lack ".m3u8", which the pattern has always demanded in kind 0. Kind 0's behaviour widens only to whitespace runs after the marker. Its deduplication against `lastM3u8Url`, its log line and its `return true` stay as they are. The default branch still returns `super.onConsoleMessage(message)`.

Edge cases: the pattern keeps the optional colon, but the helper's `contains` check still demands "M3U8 FOUND:", exactly as kind 0 did. A message with several markers yields the first one that matches, as kind 0 already did. A URL that runs into the end of the message is captured whole, because `[^\s]*` simply stops there. The comment inside kind 0 about the colon and the single space no longer fits where the parsing now lives, so I move that explanation to the pattern field. The header comment also gains a sentence saying both kinds parse the message the same way.

A test should call the helper on a single-space line, a multi-space line, a tab-separated line, a line with trailing text, a bare marker, a marker mid-message, and a non-m3u8 URL. It should pin down the URL or the null for each, then check that kind 1 calls its listener only for the non-null cases.

@@ -1,7 +1,8 @@
 /*
- * Watches WebView console output for the 'M3U8 FOUND:' marker and hands on the URL that follows
- * it. Kind 0 casts the owner to Player2, stores the URL and posts a UiTask; any other kind casts
- * the owner to CompositeCallbacks and calls its M3u8Listener target.
+ * Watches WebView console output for the 'M3U8 FOUND:' marker and hands on the http or https
+ * m3u8 URL that follows it; both kinds parse the message the same way. Kind 0 casts the owner to
+ * Player2, stores the URL and posts a UiTask; any other kind casts the owner to
+ * CompositeCallbacks and calls its M3u8Listener target.
  */
 package com.ixberen.plus;
 
@@ -20,9 +21,28 @@
     public final int kind;
     public final Object owner;
 
+    // The colon is optional here and any run of whitespace may follow the marker; the URL must
+    // start with http or https, contain .m3u8 and run up to the next whitespace, so trailing text
+    // after a space is dropped.
+    private static final Pattern M3U8_FOUND_PATTERN =
+            Pattern.compile("M3U8 FOUND:?\\s+(https?://[^\\s]+\\.m3u8[^\\s]*)");
+
     public PlayerWebChromeClient(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the m3u8 URL announced by a console line, or null when the line carries no
+    // 'M3U8 FOUND:' marker or the text after it is not an http(s) m3u8 URL.
+    static String extractM3u8Url(String msg) {
+        if (!msg.contains("M3U8 FOUND:")) {
+            return null;
+        }
+        Matcher matcher = M3U8_FOUND_PATTERN.matcher(msg);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
@@ -35,16 +55,7 @@
                 // es un link m3u8
                 if (msg.contains("M3U8 FOUND:")) {
                     Player2 player = (Player2) owner;
-                    // The colon is optional here, and the URL must start with http or https,
-                    // contain .m3u8 and run up to the next whitespace, so trailing text after a
-                    // space is dropped.
-                    Matcher matcher = Pattern.compile("M3U8 FOUND:? (https?://[^\\s]+\\.m3u8[^\\s]*)").matcher(msg);
-                    String extractedUrl;
-                    if (matcher.find()) {
-                        extractedUrl = matcher.group(1);
-                    } else {
-                        extractedUrl = null;
-                    }
+                    String extractedUrl = extractM3u8Url(msg);
                     if (extractedUrl != null) {
                         String lastUrl = player.lastM3u8Url;
                         // Only a URL that differs from the last stored one is saved and announced,
@@ -60,11 +71,10 @@
                 return true;
             default:
                 String consoleMsg = message.message();
-                if (consoleMsg.startsWith("M3U8 FOUND:")) {
-                    // 11 is the length of 'M3U8 FOUND:'; the trimmed remainder is taken as the URL
-                    // without any format check, and this branch needs the marker at the very start
-                    // of the message.
-                    String urlFound = consoleMsg.substring(11).trim();
+                // Same parsing as kind 0: the marker may sit anywhere in the message and only a
+                // well-formed http(s) m3u8 URL, without trailing text, reaches the listener.
+                String urlFound = extractM3u8Url(consoleMsg);
+                if (urlFound != null) {
                     CompositeCallbacks compositeCallbacks = (CompositeCallbacks) owner;
                     M3u8Listener listener = (M3u8Listener) compositeCallbacks.target;
                     if (listener != null) {
